The upcoming charges card can only be built once. Running its load again inflates a second copy of the card layout into the card and appends every charge row and the total row a second time, so a refreshed card shows duplicated rows. A row also can't be pointed at a different item, because the lines it hides never come back.

Reloading should refresh the card in place. It should keep one layout and exactly one row per charge plus the total row, reuse existing rows, and show each rebound row exactly as a freshly built row would look for the same item.

Today `load` starts by inflating `card_last_addons` into the card itself. It casts `mData` to `LastAddonsCardData`, calls `super.load()`, and looks up `tv_card_title` and `list_item_container`. It then builds one new `UpcomingCharges` per item in the addons list and adds each one to the container. A final `UpcomingCharges` built from an `Item` that carries only the total as its name goes last. The click listener is attached through `view`, which is the card because `inflate` with a non-null root returns that root.

Nothing in that method takes into account that it may run more than once. The card is built through the factory with its data, and `load` is a public override, so a refresh after the data changes probably goes through the same method. A second call inflates the whole layout again as a further child of the card. `findViewById` then finds the title and container of the first copy, so the new rows land in the old container after the old rows, and an empty second copy of the card layout hangs below. Say the first load has three charges and a later one has two. The container ends up with four rows, then three more, seven in total, with two total rows among them. The card is also taller by one empty layout.

The rows share the problem. `UpcomingCharges.load` inflates `upcoming_charges_layout` and only ever moves views towards `GONE`. A missing code, name or description hides its line. A label hides the icon. No label hides `tv_line_item4` and `tv_line_item5`. No branch shows anything again. Rebinding a row is impossible in the first place, since the item is set only through the constructor. Even with a setter, a row that once showed a label would keep its icon hidden for every later item.

I want `load` to inflate the card layout only on its first run. After that it should bind the rows already in place. The obvious shortcut is `listContainer.removeAllViews()` before the loop, combined with a guard around the inflation. It fixes the duplication but throws away and re-inflates every row on every refresh. It would also delete any children the layout might place in `list_item_container` itself, which I can't rule out for a layout shared with the last-addons card. Keeping my own list of the rows the card created avoids both problems. The card touches only those rows, reuses them by position, appends new ones when the list grows and removes the surplus when it shrinks.

For the first-run check I use that list being null, not an initialised field. If `BaseCard`'s constructor calls `load` itself, which it may, a field initialiser would run only after that call and would replace the list that load had just filled. A field with no initialiser keeps whatever the first `load` assigned. The inflation still happens before `super.load()`, as it does now, and the title and container are still looked up after `super.load()` on every call. Whatever the base class does between inflation and lookup keeps the same order.

Binding goes through a small private method that takes the container, a position and an item. If a row exists at that position it is rebound. Otherwise a new `UpcomingCharges` is created with the item, remembered and added to the container. Charges take positions 0 to size minus one. The total row takes position size, so the row count is the list size plus one. A `while` loop then drops rows from the end of my list until it is no longer than that count, removing each one from the container too. The total row therefore always sits last, directly after the last charge, just as it does now.

The card's click listener is now set with `setOnClickListener` on the card directly. The inflate result is no longer kept, and `view` was always the card, so the listener covers the same view as before. Its comment moves to the inflation block and is reworded so it still holds.

Inside `UpcomingCharges`, the item constructor now delegates to a public `bind(Item)`. It stores the item, inflates the row layout the first time, and then runs the existing private `load`. The view lookups move into an inflation helper that runs once. The views become fields, and a boolean marks that the inflation is done. The one-argument constructor stays exactly as it is, so a row built without an item still inflates nothing until it is bound.

Restoring visibility is where care is needed. I can't assume `VISIBLE` is right for every view, because today a present code, name or description leaves its line at whatever visibility the layout gives it. With a label, `tv_line_item4` keeps the layout's visibility too. So right after inflation I record the layout visibility of the icon and of all five lines in int fields. Every branch that leaves a view visible sets it back to the recorded value: each present text field, both label lines when a label exists, and the icon when there is none. On a freshly inflated row those calls set a visibility to the value it already has, so the first bind renders exactly as today. The comment above the label branch is extended to say that each branch restores what the other one hides.

I keep the `!= null` checks and the `setText` calls just as they are and only add a `setVisibility` before each `setText`. A helper taking a `CharSequence` would be tidier. But the row never needs the concrete types of `getCode`, `getName` and friends, and inline calls keep it working with whatever those getters return. Stale text left in a `GONE` line is harmless, because the next time that line is shown it receives new text first.

Take a row first bound to an item with code "A", no description and label "L". Its description line goes `GONE` and its icon goes `GONE`. If that row is later rebound to the total item, which has only a name, code is null, so line 1 goes `GONE`. The name shows on line 2 at the layout visibility. Description is still null, so line 3 stays `GONE`. There is no label, so the icon returns to its recorded visibility and lines 4 and 5 go `GONE`. The result is the same as a total row built fresh. Under the present lines that rebind isn't possible at all, and if it were, the icon would stay hidden.

The class comment at the top says load "adds" rows. I reword it to say that load binds them, that the layout is inflated only on the first load, and that later calls rebind in place, growing or shrinking the rows as needed. The import of `ArrayList` is new. `View` stays imported for `View.GONE`. The card's two constructors and the `UpcomingCharges` class name don't change, so the factory still builds the card the same way.

A test should load a card with three charges and check that the container holds four `UpcomingCharges`, the last one showing the total. It should then change the data to two charges, call `load` again, and check that there are exactly three rows, that the card has a single layout child, and that the first two rows are the same instances as before. A row test should bind an item with a label and then one without, and assert that the icon is back at its layout visibility and lines 4 and 5 are `GONE`. It should also bind an item missing a code and then one with a code, and check that line 1 shows the new code.

@@ -1,9 +1,11 @@
 /*
  * Builds a card that lists upcoming charges from LastAddonsCardData, reusing the last-addons
- * layout. load adds one UpcomingCharges row per Item in the addons list. It then adds a final row
- * whose only value is the data's total, placed in the name field. It also attaches the data's
- * click listener to the whole card. Each row shows the item's code, name and description where
- * set, and an item with a label shows the label in place of the icon.
+ * layout. load binds one UpcomingCharges row per Item in the addons list. It then binds a final
+ * row whose only value is the data's total, placed in the name field. It also attaches the data's
+ * click listener to the whole card. The layout is inflated only on the first load; later calls
+ * rebind the existing rows in place, appending rows when the list grows and dropping the surplus
+ * when it shrinks. Each row shows the item's code, name and description where set, and an item
+ * with a label shows the label in place of the icon.
  */
 package com.teldenex.unified.ui.widgets.Balance;
 
@@ -20,9 +22,14 @@
 import com.teldenex.unified.ui.widgets.BaseCard;
 import com.teldenex.unified.ui.widgets.BaseCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingChargeCard extends BaseCard {
+
+    // Rows this card has put into list_item_container: one per charge, then the total row.
+    // Left without an initialiser so a load run from the base constructor is not overwritten.
+    private List<UpcomingCharges> mRows;
 
     public UpcomingChargeCard(Context context, BaseCardData data) {
         super(context, data);
@@ -35,10 +42,14 @@
     @Override
     public void load() {
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With a non-null root, inflate returns that root, so view is the card itself and the
-        // click listener set at the end covers the whole card.
-        View view = inflater.inflate(R.layout.card_last_addons, this);
+        // The layout is inflated into the card only on the first load; later loads rebind the
+        // views already in place. The click listener set at the end goes on the card itself and
+        // so covers the whole card.
+        if (mRows == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            inflater.inflate(R.layout.card_last_addons, this);
+            mRows = new ArrayList<>();
+        }
 
         // mData must be a LastAddonsCardData, and its addons list must be non-null because size()
         // is called on it.
@@ -57,9 +68,7 @@
 
             Item item = topupHistoryItemList.get(i);
 
-            UpcomingCharges upcomingCharges = new UpcomingCharges(getContext(), item);
-
-            listContainer.addView(upcomingCharges);
+            bindRow(listContainer, i, item);
         }
 
         // Only the name is set, so the total row shows just tv_line_item2 and the icon. Its code,
@@ -67,15 +76,52 @@
         Item totalUpcomingCharges = new Item();
         totalUpcomingCharges.setName(data.getTotal());
 
-        UpcomingCharges upcomingCharges = new UpcomingCharges(getContext(), totalUpcomingCharges);
-        listContainer.addView(upcomingCharges);
-
-        view.setOnClickListener(data.getOnClickListener());
+        int rowCount = topupHistoryItemList.size() + 1;
+        bindRow(listContainer, rowCount - 1, totalUpcomingCharges);
+
+        // A shorter list than on the previous load leaves surplus rows behind; drop them.
+        while (mRows.size() > rowCount) {
+            UpcomingCharges surplus = mRows.remove(mRows.size() - 1);
+            listContainer.removeView(surplus);
+        }
+
+        setOnClickListener(data.getOnClickListener());
+    }
+
+    /**
+     * Binds item to the row at position, reusing the row already there when there is one and
+     * appending a new row to listContainer otherwise.
+     */
+    private void bindRow(LinearLayout listContainer, int position, Item item) {
+        if (position < mRows.size()) {
+            mRows.get(position).bind(item);
+        } else {
+            UpcomingCharges upcomingCharges = new UpcomingCharges(getContext(), item);
+            mRows.add(upcomingCharges);
+            listContainer.addView(upcomingCharges);
+        }
     }
 
     public class UpcomingCharges extends LinearLayout {
 
         private Item upComingChargesItem;
+
+        // Views of the row layout, looked up once on the first bind.
+        private boolean inflated;
+        private ImageView icon;
+        private MaTextView tv_line_item1;
+        private MaTextView tv_line_item2;
+        private MaTextView tv_line_item3;
+        private MaTextView tv_line_item4;
+        private MaTextView tv_line_item5;
+
+        // Visibility each view has in the layout, restored whenever a rebind shows it again.
+        private int iconVisibility;
+        private int lineItem1Visibility;
+        private int lineItem2Visibility;
+        private int lineItem3Visibility;
+        private int lineItem4Visibility;
+        private int lineItem5Visibility;
 
         public UpcomingCharges(Context context) {
             super(context);
@@ -83,34 +129,58 @@
 
         public UpcomingCharges(Context context, Item item) {
             this(context);
+            bind(item);
+        }
+
+        /**
+         * Points this row at item and refreshes its views, inflating the row layout on first use.
+         */
+        public void bind(Item item) {
             upComingChargesItem = item;
+            if (!inflated) {
+                inflateViews();
+            }
             load();
         }
 
-        private void load() {
+        private void inflateViews() {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(R.layout.upcoming_charges_layout, this);
 
-            ImageView icon = (ImageView) findViewById(butterknife.R.id.icon);
-            MaTextView tv_line_item1 = (MaTextView) findViewById(R.id.tv_line_item1);
-            MaTextView tv_line_item2 = (MaTextView) findViewById(R.id.tv_line_item2);
-            MaTextView tv_line_item3 = (MaTextView) findViewById(R.id.tv_line_item3);
-            MaTextView tv_line_item4 = (MaTextView) findViewById(R.id.tv_line_item4);
-            MaTextView tv_line_item5 = (MaTextView) findViewById(R.id.tv_line_item5);
+            icon = (ImageView) findViewById(butterknife.R.id.icon);
+            tv_line_item1 = (MaTextView) findViewById(R.id.tv_line_item1);
+            tv_line_item2 = (MaTextView) findViewById(R.id.tv_line_item2);
+            tv_line_item3 = (MaTextView) findViewById(R.id.tv_line_item3);
+            tv_line_item4 = (MaTextView) findViewById(R.id.tv_line_item4);
+            tv_line_item5 = (MaTextView) findViewById(R.id.tv_line_item5);
+
+            iconVisibility = icon.getVisibility();
+            lineItem1Visibility = tv_line_item1.getVisibility();
+            lineItem2Visibility = tv_line_item2.getVisibility();
+            lineItem3Visibility = tv_line_item3.getVisibility();
+            lineItem4Visibility = tv_line_item4.getVisibility();
+            lineItem5Visibility = tv_line_item5.getVisibility();
+            inflated = true;
+        }
+
+        private void load() {
 
             if (upComingChargesItem.getCode() != null) {
+                tv_line_item1.setVisibility(lineItem1Visibility);
                 tv_line_item1.setText(upComingChargesItem.getCode());
             } else {
                 tv_line_item1.setVisibility(View.GONE);
             }
 
             if (upComingChargesItem.getName() != null) {
+                tv_line_item2.setVisibility(lineItem2Visibility);
                 tv_line_item2.setText(upComingChargesItem.getName());
             } else {
                 tv_line_item2.setVisibility(View.GONE);
             }
 
             if (upComingChargesItem.getDescription() != null) {
+                tv_line_item3.setVisibility(lineItem3Visibility);
                 tv_line_item3.setText(upComingChargesItem.getDescription());
             } else {
                 tv_line_item3.setVisibility(View.GONE);
@@ -119,11 +189,15 @@
 
             // With a label, the icon is hidden and tv_line_item5 carries the label, while
             // tv_line_item4 keeps the layout's visibility. Without a label, both tv_line_item4 and
-            // tv_line_item5 are hidden and the icon stays.
+            // tv_line_item5 are hidden and the icon keeps the layout's visibility. Each branch
+            // restores what the other hides, so a rebound row keeps nothing of an earlier item.
             if(upComingChargesItem.getLabel()!= null){
                 icon.setVisibility(View.GONE);
+                tv_line_item4.setVisibility(lineItem4Visibility);
+                tv_line_item5.setVisibility(lineItem5Visibility);
                 tv_line_item5.setText(upComingChargesItem.getLabel());
             }else{
+                icon.setVisibility(iconVisibility);
                 tv_line_item4.setVisibility(View.GONE);
                 tv_line_item5.setVisibility(View.GONE);
             }
